Every date this helper class formats or reads is tied to the phone's own time zone. A shopper whose phone is set to New York sees an order or coupon that starts on 1 January in China dated 31 December, and date text sent in shop time is read as the wrong moment.

Callers should be able to say which time zone a date belongs to, both when showing a timestamp and when reading date text, including the start and end of a day. Calls that name no zone must keep giving exactly what they give today.

The private format helper builds a SimpleDateFormat from a pattern and Locale.getDefault() and sets no time zone. SimpleDateFormat then takes the default zone of the device. Everything that goes through that helper inherits this choice, and so do the three places that build a formatter themselves: parseDate, the text version of formatTime, and parse. No argument on any of these methods lets a caller choose otherwise.

For a timestamp that means "now", the phone's zone is right, and the message list shows the current time that way. For shop data it is less clear. Coupon periods and order times probably follow China time, and the coupon list passes its begin and end times with the pattern "yyyy-MM-dd", where a shift of a few hours can move the whole date. The caller knows which meaning applies, so the caller should be the one to choose.

Take 1546300800000, which is 08:00 on 1 January 2019 in Shanghai. On a phone set to New York, formatDate gives "2018-12-31" today, because the same moment is 19:00 on the previous evening there, and formatDateTime gives "2018-12-31 19:00:00". Once the caller can pass the Shanghai zone, the same phone gives "2019-01-01" and "2019-01-01 08:00:00". Without a zone argument it still gives the New York values.

Reading has the mirror problem. On that New York phone, parseDate of "2019-01-01 08:00:00" with the full pattern gives 1546347600000, thirteen hours later than the Shanghai moment. With the Shanghai zone passed in, it gives 1546300800000. The version of formatDate that returns the timestamp as text only wraps parseDate, so it has the same error and needs the same option. If it were left out, one reading path would stay bound to the phone.

The approach is one private method, newFormatter, that takes a pattern and a zone, creates the SimpleDateFormat with the default locale and calls setTimeZone on it. The format helper and all the parsing methods use it, so the zone is set in one place. A new formatter per call stays the rule, and that matters more now: a shared instance whose zone changed between calls would be a second source of wrong dates on top of the thread-safety problem the comment already describes.

Each public method that turns a moment into text, or text into a moment, gets a companion with a TimeZone as its last argument. The existing method calls the companion with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so setting it explicitly changes nothing for present callers: same text, same numbers, same ParseException from the methods that declare it. The default is still read on each call, so a phone whose zone changes while the app runs behaves as before.

I prefer a TimeZone object to a zone id as text. Several of these methods already take text and a pattern, and another String argument would be easy to mix up with the pattern: parse with two strings would look as if the second were a format. TimeZone.getTimeZone also quietly returns GMT for an id it does not know. That conversion is better done once by the caller, in the open, than hidden in every formatting call.

Two shorter routes are worse. Fixing the whole class to China time would change what every present screen shows on phones abroad, including those where local time is correct. Calling TimeZone.setDefault at startup would reach far beyond this class, into anything else in the process that works with dates. The java.time classes have a cleaner zone model, but they need a newer Android level than the app can probably assume, and mixing them with SimpleDateFormat here would leave two sets of parsing rules.

The text version of formatTime has two branches, and the zone matters differently in each. An all-digit value is a timestamp, so "0" with "yyyy-MM-dd" gives "1969-12-31" on a New York phone today and "1970-01-01" when Shanghai is passed. Date text is parsed and formatted by the same formatter, so the zone normally cancels out: "2019-01-01 08:00:00" with that pattern gives "2019-01-01" in either zone. It does not convert from one zone to another, and its description should say that the text is read in the given zone too.

There is one case where the zone does show in the text branch. Parsing is lenient, and a local time skipped by daylight saving is moved forward. "2019-03-10 02:30" with a minute pattern comes back as "2019-03-10 03:30" on a New York phone, because that half hour does not exist there. With Shanghai passed in, the text comes back as it went in. Passing one zone to both halves of the round trip is therefore right, not merely harmless.

The start and end of a day need the most care, because a Date carries no zone of its own. The after-sale application parses a date text and hands the result to getStartDate and getStopDate; since both steps use the phone's zone, "2019-1-5" comes out as "2019-01-05 00:00:00". If only one of the two steps could take a zone, the pair could disagree. Parsed in Shanghai and then read in New York, that same Date falls on 4 January, and the result would be "2019-01-04 00:00:00".

So parse, getStartDate and getStopDate all gain the option together, and the comment in getStartDate has to change. It now says that the day is taken in the default zone, which is only half true afterwards. The useful warning is that the zone must be the one the Date was parsed in. A null Date still gives an empty string and unreadable text still gives null, with or without a zone. The comment at the top that speaks only of the default time zone, and the note that "0" is shown in local time, need the same correction.

Overload resolution deserves a check, since formatDate and formatTime each exist for a long and for a String. The new forms differ from the present two-argument ones in both argument types, long with TimeZone against String with String, so a present call still has exactly one match. The names stay as they are. The countdown methods get no zone, because a number of remaining seconds is a duration and not a moment.

A test should pass zones explicitly and pin 1546300800000 to "2019-01-01" for Shanghai and "2018-12-31" for New York, parseDate to the two numbers above, and the parse and getStartDate pair to the same day when both get the same zone. It should also set the default zone to each of these, compare the short form with the long form given that default, and restore the default afterwards. A null Date and digits too long for a long belong there too, the latter coming back unchanged from formatTime with a zone as well as without.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale and time zone. Every method
- * builds its own formatter, either through format or inline. getCurrentTime, formatSeconds and
- * formatRemainingTime are plain aliases of other methods.
+ * Formats and parses dates with SimpleDateFormat in the default locale. The time zone is the default
+ * one unless the caller passes another. Every formatter is a new one from newFormatter.
+ * getCurrentTime, formatSeconds and formatRemainingTime are plain aliases of other methods.
  */
 package com.ixtero.common.util;
 
@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化与解析
@@ -23,8 +24,14 @@
      * A new formatter per call, because SimpleDateFormat keeps mutable state and is not
      * thread-safe when shared.
      */
-    private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone) {
+        return newFormatter(pattern, zone).format(new Date(millis));
     }
 
     /** 当前时间，毫秒 */
@@ -40,7 +47,12 @@
      * 毫秒时间戳转为 "yyyy-MM-dd"
      */
     public static String formatDate(long millis) {
-        return format(millis, DATE);
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /** 毫秒时间戳转为 zone 时区的 "yyyy-MM-dd" */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format(millis, DATE, zone);
     }
 
     /**
@@ -48,44 +60,73 @@
      */
     public static String formatDate(String date, String pattern) throws ParseException {
         // Returns the millisecond value as decimal text.
-        return String.valueOf(parseDate(date, pattern));
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 日期文字按 zone 时区解析，返回其毫秒时间戳的文字 */
+    public static String formatDate(String date, String pattern, TimeZone zone)
+            throws ParseException {
+        return String.valueOf(parseDate(date, pattern, zone));
     }
 
     /**
      * 按 pattern 解析日期文字，返回毫秒时间戳
      */
     public static long parseDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 日期文字按 zone 时区解析，返回毫秒时间戳 */
+    public static long parseDate(String date, String pattern, TimeZone zone)
+            throws ParseException {
+        return newFormatter(pattern, zone).parse(date).getTime();
     }
 
     /**
      * 毫秒时间戳转为 "yyyy-MM-dd HH:mm:ss"
      */
     public static String formatDateTime(long millis) {
-        return format(millis, DATE_TIME);
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /** 毫秒时间戳转为 zone 时区的 "yyyy-MM-dd HH:mm:ss" */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return format(millis, DATE_TIME, zone);
     }
 
     /**
      * 毫秒时间戳转为 "yyyy-MM-dd HH:mm"
      */
     public static String formatTime(long millis) {
-        return format(millis, DATE_MINUTE);
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /** 毫秒时间戳转为 zone 时区的 "yyyy-MM-dd HH:mm" */
+    public static String formatTime(long millis, TimeZone zone) {
+        return format(millis, DATE_MINUTE, zone);
     }
 
     /**
      * 时间文字（毫秒时间戳，或以 pattern 开头的日期文字）按 pattern 输出；无法识别时原样返回
      */
     public static String formatTime(String time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #formatTime(String, String)}，时间戳按 zone 时区输出；日期文字的解析与输出都用该时区，不作换算
+     */
+    public static String formatTime(String time, String pattern, TimeZone zone) {
         if (time == null || time.length() == 0) {
             return "";
         }
         try {
             // All-digit input is taken as a millisecond timestamp, e.g. "0" is the epoch shown in
-            // local time.
+            // the time of the given zone.
             if (time.matches("\\d+")) {
-                return format(Long.parseLong(time), pattern);
+                return format(Long.parseLong(time), pattern, zone);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat sdf = newFormatter(pattern, zone);
             // parse reads only the leading part that fits the pattern and ignores the rest, so
             // "2019-01-01 08:00:00" with "yyyy-MM-dd" gives "2019-01-01".
             return sdf.format(sdf.parse(time));
@@ -128,13 +169,20 @@
      * 解析日期选择框给出的 "yyyy-M-d" 文字；无法解析时为 null
      */
     public static Date parse(String date) {
+        return parse(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #parse(String)}，结果为该日在 zone 时区的开始时刻
+     */
+    public static Date parse(String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
             // Numeric fields accept a single digit when parsing, so "2019-1-5" is read as 5
             // January 2019.
-            return new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+            return newFormatter(DATE, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -144,15 +192,29 @@
      * 当天开始时刻 "yyyy-MM-dd 00:00:00"；date 为 null 时为空串
      */
     public static String getStartDate(Date date) {
-        // The day is taken in the default time zone, so the same Date can fall on another day
-        // elsewhere.
-        return date == null ? "" : format(date.getTime(), DATE) + " 00:00:00";
+        return getStartDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #getStartDate(Date)}，当天按 zone 时区取
+     */
+    public static String getStartDate(Date date, TimeZone zone) {
+        // A Date has no zone of its own. Pass the zone it was parsed in, or it can fall on another
+        // day.
+        return date == null ? "" : format(date.getTime(), DATE, zone) + " 00:00:00";
     }
 
     /**
      * 当天结束时刻 "yyyy-MM-dd 23:59:59"；date 为 null 时为空串
      */
     public static String getStopDate(Date date) {
-        return date == null ? "" : format(date.getTime(), DATE) + " 23:59:59";
+        return getStopDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #getStopDate(Date)}，当天按 zone 时区取
+     */
+    public static String getStopDate(Date date, TimeZone zone) {
+        return date == null ? "" : format(date.getTime(), DATE, zone) + " 23:59:59";
     }
 }
